Once a download has started there is no way to stop it. The worker thread keeps reading until the response ends and then unzips. If the screen that asked for the file goes away, or the user backs out, the transfer still runs to the end. It then reports completion and may overwrite the config the app relies on. The downloader should accept a stop request from any thread, including the main thread. It should stop promptly even while it is waiting on the network, and remove whatever it had written. The listener should still get exactly one failure call, as today.

Today `FileDownloader.download` posts `onDownloadStarted` and starts a thread. That thread calls `fetch`, which streams the response into the file in 8 KB chunks and, when the length is known, posts a progress percent for each chunk. Then it optionally calls `unzip` and posts one `onDownloadCompleted` per resulting path, setting `Constants.FILEPATH` before each. An `IOException` anywhere turns into a single `onDownloadFailed`. Nothing outside the thread can influence it once it has started. The object holds the request, the listener and the handler, and nothing else: no flag, no reference to the connection, no way in.

The cost is easy to see with the example the code already mentions. Take a 1 MB body of 1048576 bytes. Suppose the caller loses interest at 524288 bytes, after the progress post of 50. Today the loop simply continues. About 64 more progress calls follow, and the file is written in full. If unzipping is on, the archive is extracted and each file is announced with `FILEPATH` pointing at it. The caller has no way to say stop. The best it could do is ignore the callbacks, and by then the files on disk have already been replaced.

I want a public `cancel()` on `FileDownloader`, because that is the object the caller already gets back from `getInstance`. The caller currently chains `getInstance(...).download(...)`. That keeps compiling, and a caller that wants to cancel just holds on to the instance. `cancel()` sets a volatile `cancelled` flag. The worker checks it at well-chosen points through a small `throwIfCancelled()` that throws an `IOException`. Reusing `IOException` means the existing catch in `download` turns a cancel into the one `onDownloadFailed` call. The listener contract in the header stays true without a new callback. That matters because adding a method to `OnDownloadStatusListener` would break every anonymous implementation, including the one the VPN activity keeps in a field.

Interrupting the thread is the approach the code's `new Thread(...)` seems to invite, but it does not help. A blocking socket read does not react to `Thread.interrupt`, and the thread is not kept anywhere anyway. Checking the flag only between chunks is also not enough. A read can sit for a long time on a stalled connection before the next chunk arrives. So the connection that `fetch` opens is also published in a volatile `activeConnection` field. `cancel()` calls `disconnect()` on it. On Android that probably closes the socket under the reader, and the pending `in.read` then throws an `IOException`. The worker reaches the catch right away instead of at the next chunk. `fetch` clears the field in its `finally` before its own `disconnect()`. A late `cancel()` then finds null and does nothing to a finished connection. A second `disconnect()` on the same connection should be harmless.

There is a race between `cancel()` and the start of `fetch`. The caller could cancel just as the worker opens the connection. `cancel()` writes `cancelled` and then reads `activeConnection`. `fetch` writes `activeConnection` and then calls `throwIfCancelled()` before `getResponseCode()`, which is where the connection is actually made. Both fields are volatile, so these four accesses happen in one order that both threads agree on. Either `cancel()` sees the connection and disconnects it, or the worker sees the flag and never connects. A cancel issued before `download` is even called therefore leads to `onDownloadStarted` and then `onDownloadFailed`, with no request sent.

Inside the read loop, the check sits right after each read and before the write and the progress post. Once the flag is set, no further bytes reach the file and no new progress is posted. Progress runnables that were already queued on the main looper still run. So a caller can see a percent or two after calling `cancel()`, followed by the failure. I accept that rather than add checks inside the posted runnables. Such checks would make the main-thread side depend on timing in a way that is harder to reason about.

Cleanup is the other half of the request. A cancelled fetch leaves a truncated file at `filePath`. That path is likely the same one a later successful download, or the app itself, reads. The read loop's try-with-resources gains a catch that deletes the file when `cancelled` is set and rethrows. The catch runs after the resources are closed, so the output stream no longer holds the file. For an ordinary failure such as a dropped network, nothing changes: the partial file stays exactly as it does today. The task is about cancellation, and I do not want to quietly change what a plain failure leaves behind. One caveat is that the deletion also removes whatever was at that path when the cancel hit before the output stream was opened. At worst that is an older copy that this download was about to truncate anyway.

The unzip stage needs its own bookkeeping. `unzip` now takes the list it fills from the caller instead of creating it. It adds each output path before copying the entry rather than after. So when a cancel lands in the middle of an entry, the half-written file is already listed. On success the list holds the same paths in the same order as before, because each path is still added once per file entry. Duplicate base names are added twice as they were before. The empty-archive check still looks at the same list and still throws. `unzip` also checks the flag at the top of each entry. A single very large entry copied by `FileUtils.copy` is not interrupted midway, but archives here are small config bundles, probably.

In `download`, the post-fetch work moves into an inner try whose catch runs only on cancel. It deletes every path in `extracted` and then the archive, and rethrows to the outer catch that posts the failure. Take an archive holding a/x.ovpn and b/y.ovpn, cancelled while y.ovpn is being written. Today both files end up extracted and announced. With the new code, the next `throwIfCancelled()` check throws. Both dir/x.ovpn and dir/y.ovpn are deleted, and so is the downloaded archive, even if `deleteZipAfterExtract` is false. The listener gets one `onDownloadFailed`. The comment claiming the archive always stays when unzip throws has to say that a cancel is the exception.

The inner try also ends with one last `throwIfCancelled()` right before the completed calls are posted. This is the cut-off. Without it, a disconnect that ends the stream early with a clean end-of-stream would let a truncated file be reported as complete. The same goes for a cancel that arrives while the last entry is written. After that check, every completed call for that download is posted, and a later `cancel()` changes nothing. The listener never sees some completed calls followed by a failure, and the header's either-or order still holds. The header comment gets a sentence about `cancel` and its cleanup.

The inner try does not cover `fetch`, because `fetch` already cleans up its own partial file. That also means an ordinary fetch failure never reaches the cleanup that deletes the download path.

A test should pin these cases down. A cancel before `download` gives started and then failed, with no request sent. A cancel during a slow body gives failed and no file at `filePath`. A cancel while blocked on a stalled server still fails promptly. A cancel during unzip removes the extracted files and the archive. A cancel after the completed calls leaves every file in place and adds no failure. An ordinary HTTP error still leaves a partial file and an unextracted archive exactly as before.

@@ -4,7 +4,9 @@
  * carries the URL, the target path and the unzip options, and FileDownloader runs it. Every
  * listener call is posted through a main-looper handler in this order: started, progress updates,
  * then either one completed call per file or one failed call. Before each completed call,
- * Constants.FILEPATH is set to the path that call is about.
+ * Constants.FILEPATH is set to the path that call is about. FileDownloader.cancel stops a running
+ * download from any thread; the files it has written so far are deleted and the listener gets the
+ * one failed call.
  */
 package com.dorbera.player.utility;
 
@@ -77,6 +79,11 @@
         private final DownloadRequest request;
         private final OnDownloadStatusListener listener;
         private final Handler handler = new Handler(Looper.getMainLooper());
+        // Set by cancel() from any thread; the worker checks it between reads and between entries.
+        private volatile boolean cancelled;
+        // The connection fetch is using, kept so that cancel() can break a read blocked on the
+        // network. It is null when no fetch is running.
+        private volatile HttpURLConnection activeConnection;
 
         private FileDownloader(DownloadRequest request, OnDownloadStatusListener listener) {
             this.request = request;
@@ -85,6 +92,22 @@
 
         public static FileDownloader getInstance(DownloadRequest request, OnDownloadStatusListener listener) {
             return new FileDownloader(request, listener);
+        }
+
+        /**
+         * Asks this download to stop. It may be called from any thread. The worker then deletes what
+         * it has written so far and posts onDownloadFailed once. A download cancelled before it
+         * connects fails without sending a request; a cancel that comes after the completed calls
+         * were posted changes nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                // Closing the connection here makes a read that waits on the network throw, so the
+                // worker sees the request without waiting for the next chunk.
+                connection.disconnect();
+            }
         }
 
         public void download(Context context) {
@@ -92,26 +115,45 @@
             // call on the same handler.
             handler.post(listener::onDownloadStarted);
             new Thread(() -> {
+                File file = new File(request.filePath);
+                // Filled by unzip as it writes, so a cancel can remove what was extracted so far.
+                List<String> extracted = new ArrayList<>();
                 try {
-                    File file = new File(request.filePath);
+                    // fetch deletes its own half-written file when it is cancelled.
                     fetch(file);
-                    // By default the result is the downloaded file alone; unzipping replaces it
-                    // with the extracted paths.
-                    List<String> paths = Collections.singletonList(file.getAbsolutePath());
-                    if (request.requiresUnzip) {
-                        paths = unzip(file, new File(request.unzipAtFilePath));
-                        if (request.deleteZipAfterExtract) {
-                            // The archive is deleted only after a successful unzip. If unzip
-                            // throws, the archive stays and onDownloadFailed is posted instead.
+                    try {
+                        // By default the result is the downloaded file alone; unzipping replaces
+                        // it with the extracted paths.
+                        List<String> paths = Collections.singletonList(file.getAbsolutePath());
+                        if (request.requiresUnzip) {
+                            paths = unzip(file, new File(request.unzipAtFilePath), extracted);
+                            if (request.deleteZipAfterExtract) {
+                                // The archive is deleted only after a successful unzip. If unzip
+                                // throws, the archive stays, unless the download was cancelled,
+                                // and onDownloadFailed is posted instead.
+                                file.delete();
+                            }
+                        }
+                        // This is the last point at which a cancel is honoured; after it, every
+                        // completed call is posted.
+                        throwIfCancelled();
+                        // The listener hears of each file in turn, with FILEPATH set to it.
+                        for (String path : paths) {
+                            handler.post(() -> {
+                                Constants.FILEPATH = path;
+                                listener.onDownloadCompleted();
+                            });
+                        }
+                    } catch (IOException e) {
+                        if (cancelled) {
+                            // A cancelled download leaves neither extracted files nor the
+                            // downloaded file behind.
+                            for (String path : extracted) {
+                                new File(path).delete();
+                            }
                             file.delete();
                         }
-                    }
-                    // The listener hears of each file in turn, with FILEPATH set to it.
-                    for (String path : paths) {
-                        handler.post(() -> {
-                            Constants.FILEPATH = path;
-                            listener.onDownloadCompleted();
-                        });
+                        throw e;
                     }
                 } catch (IOException e) {
                     // Only IOException is caught here, so any other exception ends the thread
@@ -127,7 +169,11 @@
          */
         private void fetch(File file) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+            activeConnection = connection;
             try {
+                // Checked only after activeConnection is set, so a cancel() racing with this fetch
+                // either finds the connection or is seen here before anything is sent.
+                throwIfCancelled();
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
@@ -138,6 +184,7 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        throwIfCancelled();
                         out.write(buffer, 0, read);
                         done += read;
                         if (total > 0) {
@@ -148,23 +195,39 @@
                             handler.post(() -> listener.onDownloadProgress(progress));
                         }
                     }
+                } catch (IOException e) {
+                    // A cancelled transfer leaves no partial file behind. The streams are already
+                    // closed here, so nothing holds the file open.
+                    if (cancelled) {
+                        file.delete();
+                    }
+                    throw e;
                 }
             } finally {
+                activeConnection = null;
                 // The connection is disconnected on success and on error, after the
                 // try-with-resources has closed the streams.
                 connection.disconnect();
             }
         }
 
-        // Extracts every entry into dir and returns the extracted files' paths.
-        private List<String> unzip(File zip, File dir) throws IOException {
+        // Throws once cancel() has been called, so the worker's catch posts onDownloadFailed.
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
+        }
+
+        // Extracts every entry into dir, adds each written file's path to paths as it goes, and
+        // returns paths.
+        private List<String> unzip(File zip, File dir, List<String> paths) throws IOException {
             // The folder is created before any entry is written; a folder that already exists is
             // fine.
             dir.mkdirs();
-            List<String> paths = new ArrayList<>();
             try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
                 ZipEntry entry;
                 while ((entry = in.getNextEntry()) != null) {
+                    throwIfCancelled();
                     // Only the last part of the entry's name is kept, so a/b.ovpn and c/b.ovpn
                     // both become dir/b.ovpn and the later entry overwrites the earlier one.
                     File out = new File(dir, new File(entry.getName()).getName());
@@ -173,13 +236,15 @@
                     if (entry.isDirectory()) {
                         continue;
                     }
+                    // The path is listed before the copy, so a cancel during the copy can still
+                    // remove the half-written file.
+                    paths.add(out.getAbsolutePath());
                     try (OutputStream os = new FileOutputStream(out)) {
                         // Only the current entry is copied, because ZipInputStream signals end of
                         // stream at the entry's end. The archive stream stays open because only os
                         // is closed here.
                         FileUtils.copy(in, os);
                     }
-                    paths.add(out.getAbsolutePath());
                 }
             }
             // An archive with no file entries counts as a failure, so the caller posts
